The side drawer has no idea which screen it is sitting on. When it is hosted by a screen that also appears in the menu, such as the Refer Friend screen, tapping that row starts a second copy of the same screen on top of the first. The drawer also gives no visual hint of where the user currently is. Picking the row of the screen that is already showing should just close the drawer. That row should be drawn highlighted so users can see their place. Hosts whose screen is not in the menu, like the home screen, should behave as they do today.

Today the fragment builds menuList once in onCreateView from loadMenu. Every row carries a KEY_CLASS, which is the package name joined to a suffix from SCREENS or from the Gallery and Store Locator cases. selectItem closes the drawer, reports the position to mCallbacks, and always builds an Intent with setClassName and starts it. Nothing compares the picked class with the activity hosting the fragment. The drawer is hosted by HomeScreen and ReferToFriend, and SCREENS contains ".ReferToFriend". So inside ReferToFriend, tapping "Refer Friend" starts ReferToFriend again on top of itself. Back then leads to an identical screen. The ListView has no choice mode, so nothing on screen marks the current row either.

The drawer can work out on its own which row is the host, because it already holds the host activity. getActivity().getClass().getName() gives the fully qualified host class. KEY_CLASS is built from getActivity().getPackageName() plus a suffix, and setClassName already relies on that string being a real class name. So the two strings should compare equal whenever a row opens the host's own class. I do this lookup in a small findCurrentPosition method that returns the first matching index in menuList, or ListView.INVALID_POSITION when none matches. onCreateView runs it right after loadMenu and keeps the result in a currentPosition field. For HomeScreen there is probably no row with the ".HomeScreen" suffix, so the result is INVALID_POSITION and that host keeps today's behaviour.

I want this computed in the fragment rather than passed in by each host. The drawer already owns the class mapping, and both hosts would otherwise have to repeat the same knowledge. Asking the host through NavigationDrawerCallbacks would change an interface both hosts implement, which is more than this feature needs.

For the highlight, the ListView has to outlive onCreateView. Today mDrawerListView is a local variable. I turn it into a field so selectItem can reach it. I switch the adapter row layout from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1, whose background reacts to the checked state. When currentPosition is valid, I set CHOICE_MODE_SINGLE and check that row. When it is not valid, I leave the choice mode untouched, so no row is ever checked on HomeScreen. There the activated layout looks like the plain one. showCounts only refills labels in place and never reorders menuList, so the checked position stays correct each time the drawer opens.

Single choice mode brings one problem. A tap moves the check to the tapped row before onItemClick runs. If the user picks another screen and later comes back with Back, the drawer would wrongly highlight that other row. So selectItem puts the check back on currentPosition whenever one exists. It does this before deciding whether to start anything.

The behaviour change in selectItem is narrow. The drawer still closes, and mCallbacks.onNavigationDrawerItemSelected(position) is still called exactly as before, so HomeScreen and ReferToFriend receive the same callback. Only the startActivity step is skipped, and only when position equals currentPosition. One consequence is that the "label", "xtra" and "from" extras are not delivered again for that tap. The screen already showing keeps the extras it was started with. That is the intended outcome, not a regression.

Take ReferToFriend as host with a homeScreenTable that gives menuList "Points" at index 0 and "Refer Friend" at index 1. KEY_CLASS for index 1 is the package name plus ".ReferToFriend". Today, tapping index 1 closes the drawer, calls the host with 1, and starts a new ReferToFriend with label "Refer Friend". With the new lines, currentPosition is 1 and row 1 is drawn checked. Tapping it closes the drawer, calls the host with 1, re-checks row 1 and returns without starting anything. Tapping index 0 moves the check back to row 1 and then starts MyDenimDoller exactly as before. With HomeScreen as host, currentPosition is INVALID_POSITION. Tapping index 0 skips the re-check, does not match, and starts MyDenimDoller as today.

Edge cases. If two rows map to the same class, only the first one counts as current. A second row for the same class with a different xtra still opens a fresh copy, which keeps today's behaviour for that row. If the application id ever differs from the Java package, no row matches and the drawer falls back to today's behaviour. Nothing breaks in that case, since setClassName would already misbehave. loadMenu, the NAMES and SCREENS mapping and isDrawerOpen stay as they are.

Two comments go stale and need fixing. The file header says a tap always starts the row's activity. The class Javadoc says a pick opens the row's screen. Both should say that the host's own row only closes the drawer and is shown highlighted.

A test should pin down several things. Under a ReferToFriend host, findCurrentPosition returns the index of the ".ReferToFriend" row. Under HomeScreen it returns INVALID_POSITION. Selecting the current row fires the callback but starts no activity. Selecting any other row starts the mapped class with the same three extras as before. After a tap on another row, getCheckedItemPosition is still currentPosition.

@@ -4,8 +4,9 @@
  * so one list position indexes both lists. showCounts rebuilds labels from menuList and refreshes
  * the adapter; it runs at creation and again each time the host's drawer opens. A tap goes to
  * selectItem, which closes the drawer, tells the host if it implements NavigationDrawerCallbacks,
- * and starts the row's activity by class name. The host's drawer_layout is looked up on every use,
- * and a host without one is tolerated.
+ * and starts the row's activity by class name, unless that row is the host's own screen: that row
+ * is drawn checked and a tap on it only closes the drawer. The host's drawer_layout is looked up on
+ * every use, and a host without one is tolerated.
  */
 package com.dorviren.Rape_is_a_Crime;
 
@@ -31,7 +32,8 @@
  * The side drawer of HomeScreen and ReferToFriend (R.id.navigation_drawer in the host's
  * R.id.drawer_layout). It lists the homeScreenTable rows that have a screen, mapped as
  * HomeScreen.loadList maps them; a pick is reported to the host and opens the row's screen with
- * its label, xtra and from = "NavigationDrawerFragment". When the drawer opens, the Notification and
+ * its label, xtra and from = "NavigationDrawerFragment", except that the row of the host's own
+ * screen is shown highlighted and picking it only closes the drawer. When the drawer opens, the Notification and
  * Deals rows show HomeScreen's unread counts (notiCount, sDealCount) beside their labels.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -70,6 +72,15 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list shown in the drawer; kept so the row of the host's own screen can stay checked.
+     */
+    private ListView mDrawerListView;
+    /**
+     * Position in menuList of the row whose screen is the host activity itself, or
+     * ListView.INVALID_POSITION when no row opens the host's class (HomeScreen, for example).
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,12 +92,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         menuList = loadMenu();
+        currentPosition = findCurrentPosition();
         // The adapter must exist before showCounts runs, because showCounts ends by notifying it.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
+        // The activated layout draws the checked row of the current screen highlighted.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, labels);
         showCounts();
         mDrawerListView.setAdapter(adapter);
+        // Without a row for the host's own screen no choice mode is set, so no row is ever checked.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mDrawerListView.setItemChecked(currentPosition, true);
+        }
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +207,16 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+        // A tap moves the single-choice check to the tapped row; the check belongs to the row of
+        // the host's own screen, so it is put back there.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(currentPosition, true);
+        }
+        // The host already is this screen, so closing the drawer is all that is needed; starting
+        // it again would stack a second copy of the same activity.
+        if (position == currentPosition) {
+            return;
+        }
         // The position indexes menuList because labels was built from it in the same order.
         HashMap<String, String> item = menuList.get(position);
         Intent intent = new Intent();
@@ -199,6 +227,18 @@
         startActivity(intent);
     }
 
+    // the first row whose screen is the host's own class, or INVALID_POSITION when none is
+    private int findCurrentPosition() {
+        // KEY_CLASS is the package name plus a suffix, the same full name getClass().getName() gives.
+        String hostClass = getActivity().getClass().getName();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (hostClass.equals(menuList.get(i).get("KEY_CLASS"))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public boolean isDrawerOpen() {
         DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         // False when the host has no drawer_layout.
